In RegionOperation, facts that have to agree are written down separately. Each operation type and source has a constant with a number in one place and its printed name in another, so a constant without a matching name compiles and prints as "Invalid". Likewise, equals and hashCode each keep their own list of the fields that identify an operation.

Please tidy this so that each of these facts is stated once and a constant cannot lack its printed name. Nothing should change for callers: same constants, same printed text, same equality and same hash codes.

The class keeps two kinds of paired facts, and in both cases nothing but care holds the pair together. The first pair is the constant and its printed name. Download is built as Type(0) and Delete as Type(1), and toString then compares the wrapped number with Download.value and Delete.value to pick a string. Source does the same with ManualOperation and AutomaticUpdates. The second pair is the field list, which equals spells out as three comparisons and hashCode spells out again as three terms.

The weak point in the first pair is the else branch. If someone introduces a third type as Type(2) and does not touch toString, everything compiles and the new type prints as "Invalid". That text then appears wherever an operation is printed, and it suggests a corrupted value when the only fault is a forgotten branch. The reverse slip is possible too: two constants could be given the same number, and the second would silently print the name of the first.

The second pair fails more quietly. The comment on hashCode says it uses the same fields as equals, and today that is true. It matters because operations are used as map keys: RegionTaskTracker holds progress in a ConcurrentHashMap keyed by RegionOperation. If a field were ever added to hashCode but not to equals, two equal operations could hash differently and a lookup could miss an entry that is there.

For the names, I want one declaration that yields both the number and the text. A small private enum inside each value class does that: the position of an entry is the number and the entry's own name is the printed text. Download becomes Type(Name.Download.ordinal), and toString reads Name.values()[value].name. A new constant written this way then has to refer to an entry, and an entry always has a name, so for such constants the gap that leads to "Invalid" closes at compile time.

The tempting alternative is to wrap the name itself, so that Type holds a String and toString returns it. That is shorter, but it changes what the value classes are underneath. Their hash codes would become string hashes, which would shift the hash of every operation, and code already compiled against the Int form would no longer link. Keeping the Int avoids both. A plain list of names beside the constants would keep the Int as well, but it would still leave two lists to be matched by hand.

The else branch goes away along with the when. The four constants cover the numbers 0 and 1 in each class, and both positions exist in the matching enum, so no constant can index past the end. This relies on the constructors of Type and Source being closed to callers, which I should confirm before relying on it. If a stray number did get through, it would now raise an index exception instead of printing "Invalid", but I see no ordinary route to that.

Take Download. Its wrapped number is 0, today's when matches Download.value and returns "Download". Under the new form Name.Download.ordinal is 0, so the constant wraps the same number, and values()[0].name is again "Download". AutomaticUpdates wraps 1 today and prints "AutomaticUpdates"; it is the second entry of the enum in Source, so the ordinal is 1 and the printed text is the same.

For the fields, I give the class one private property, identity, that bundles regionId, type and source in a Triple. Both equals and hashCode go through it, so neither can take account of a field the other ignores. It is computed on each read and not stored, so an operation carries no extra state. Turning the whole class into a data class would also unify the two, but it would bring a copy function and component functions into the public surface, which nobody has asked for.

The hash has to come out the same, since RegionOperationStatus mixes operation.hashCode() into its own. Today the result is regionId's hash times 31, plus type's hash, all times 31, plus source's hash. Triple combines its three parts in that same way. If the region ID hashes to h, a manual download gives 961h either way, because both numbers are 0. An automatic delete gives 961h + 31 + 1, which is 961h + 32, before and after.

In equals, the identity shortcut stays first, so comparing an operation with itself costs nothing more. The javaClass comparison and the cast become an is check, which also rejects null. The two differ only if a subclass can exist, and a Kotlin class is final unless it is declared open, so I only have to make sure that the declaration has no such modifier. After that, a manual and an automatic download of one region still differ, because their third parts differ.

There is a small price. Reading identity creates a Triple and boxes the value class fields, so a hash lookup allocates a few short-lived objects that it does not allocate now. Operations are requested by users or by automatic updates, so the number of lookups is probably modest, and I accept that for a single field list. If profiling ever showed otherwise, the property is private and easy to replace.

Tests should fix the visible behaviour and not the enum. I would check the printed text of all four constants, and that operations differing in just the region, just the type or just the source are unequal. I would also check that two separately built equal operations share a hash and find each other in a map, and that comparison with null or an unrelated object is false. One assertion on the hash formula for a known region ID would catch any accidental change in how the parts are combined.

@@ -33,22 +33,27 @@
             /**
              * Region download operation.
              */
-            public val Download: Type = Type(0)
+            public val Download: Type = Type(Name.Download.ordinal)
 
             /**
              * Region data delete operation.
              */
-            public val Delete: Type = Type(1)
+            public val Delete: Type = Type(Name.Delete.ordinal)
         }
 
         /**
          * Returns the bare name, for example "Download", so the enclosing operation prints
          * "type=Download".
          */
-        override fun toString(): String = when (value) {
-            Download.value -> "Download"
-            Delete.value -> "Delete"
-            else -> "Invalid"
+        override fun toString(): String = Name.values()[value].name
+
+        /**
+         * Every type there is. The position of an entry is the value its constant wraps, and the
+         * name of the entry is the text the constant prints.
+         */
+        private enum class Name {
+            Download,
+            Delete
         }
     }
 
@@ -65,18 +70,23 @@
             /**
              * Manually initiated operation by the end user.
              */
-            public val ManualOperation: Source = Source(0)
+            public val ManualOperation: Source = Source(Name.ManualOperation.ordinal)
 
             /**
              * Automatic operation performing region data update.
              */
-            public val AutomaticUpdates: Source = Source(1)
+            public val AutomaticUpdates: Source = Source(Name.AutomaticUpdates.ordinal)
         }
 
-        override fun toString(): String = when (value) {
-            ManualOperation.value -> "ManualOperation"
-            AutomaticUpdates.value -> "AutomaticUpdates"
-            else -> "Invalid"
+        override fun toString(): String = Name.values()[value].name
+
+        /**
+         * Every source there is. The position of an entry is the value its constant wraps, and the
+         * name of the entry is the text the constant prints.
+         */
+        private enum class Name {
+            ManualOperation,
+            AutomaticUpdates
         }
     }
 
@@ -84,28 +94,20 @@
      * All three fields must match. A manual and an automatic download of the same region are
      * different operations.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as RegionOperation
-
-        if (regionId != other.regionId) return false
-        if (type != other.type) return false
-        if (source != other.source) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is RegionOperation && identity == other.identity)
 
     /**
      * Uses the same fields as equals, so equal operations hash alike in sets and maps.
      */
-    override fun hashCode(): Int {
-        var result = regionId.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + source.hashCode()
-        return result
-    }
+    override fun hashCode(): Int = identity.hashCode()
+
+    /**
+     * The fields that tell two operations apart. Both equals and hashCode read them from here, so
+     * the two cannot disagree.
+     */
+    private val identity: Triple<Region.Id, Type, Source>
+        get() = Triple(regionId, type, source)
 
     /**
      * For example: "RegionOperation(regionId=Id(value=5), type=Download, source=ManualOperation)".
